Message rows that can be expanded in place lose their expanded state when they scroll off-screen and are bound again. The adapter reads each row's `opened` flag on every bind but never records it when the user expands a row. Whether the row stays open therefore depends on the screen writing the flag back. With no listener, nothing records it.

The adapter should own this state. It should also let the screen expand or collapse all expandable rows at once, and ask how many rows are open. Jump rows should stay out of all of this, and the existing click callback should behave as it does today.

Each bind of a row does the same things. It configures the `ExpandableView` with a three-line limit and the "全文" label, then calls `tvContent.setOpened(data.opened)`. It sets the folded content and installs an `OnExpandListener`. That listener forwards to `mOnOPenClickListener` only if one was given. It passes the data position and `data.msg_info.is_jump == 1 ? false : true`, and ignores the `isExpand` value the view reports. After that, the `is_jump == 1` branch decides whether the more icon, the see label and the divider show, and whether `setCanOpen` is true.

The comment on `setOpened` says it restores the row's own expand state, since the holder may have shown another row before. That is only true if something keeps `data.opened` up to date. Nothing in the adapter ever assigns it. When a user taps "全文" on a normal row, the view opens, but the bean still says `opened` is false. When that row leaves the screen and its holder is rebound, `setOpened(false)` collapses it again.

The one screen I know of builds the adapter with itself as the listener. Whether it writes `opened` back in `onOpenClick` would still have to be checked. Even if it does, the restore comment rests on a promise the adapter makes to nobody. And the field comment explicitly allows a null listener, in which case the state is simply lost.

My fix is to record the state where it is produced. The expand callback runs inside the holder, and the bound bean is captured as `data`. The callback can set `data.opened = isExpand` before it calls any listener. The bean is the same object the adapter's list holds, so the next `setData` for that position sees the new value.

I only record it for rows that can be expanded in place. Jump rows get `setCanOpen(false)`, and their expand state carries no meaning. If the view ever reported an expand for one, storing it would only make later counts wrong.

I considered keeping a separate per-position map of expanded rows inside the adapter. I rejected it because the bean already carries an `opened` field and `setData` already reads it. A second store would have to be kept in step with inserts, removals and refreshes of the list, which the bean field gets for free. The field is probably a plain boolean, since it is passed straight to `setOpened`, so assigning to it is cheap and safe.

The "can this row expand" test now appears in several places: the visibility branch, the value sent to the listener, the write-back and the new bulk methods. I put it in one small static helper on the adapter, `isExpandable`, which returns `data.msg_info.is_jump != 1`. The listener argument becomes `isExpandable(data)`, which is exactly the old `is_jump == 1 ? false : true`. So whatever the activity receives in `onOpenClick` is unchanged in position and value.

The visibility branch is rewritten as `if (!isExpandable(data))`. That has the same meaning as `is_jump == 1`, with the same four views set in each arm, so a recycled holder still never keeps the previous row's state.

Owning the state makes a bulk operation natural, so I add public `expandAll` and `collapseAll`. Both go through one private loop. It walks `getCount()` and `getItem(i)` from `RecyclerArrayAdapter` and skips non-expandable rows. It flips `opened` only where it differs, tracks whether anything changed, and calls `notifyDataSetChanged()` only in that case.

I use the whole-set notification rather than `notifyItemChanged`. The adapter's data positions exclude headers, so passing them to `notifyItemChanged` directly would be off by the header count. Refreshing everything avoids that, and bulk toggling is rare.

Both methods return whether any row changed, so the screen can, for example, update a toggle label only when needed. They do not call `mOnOPenClickListener`, because no row was tapped. The activity sees `onOpenClick` exactly as often as before.

For queries I add `isOpened(int position)` and `getOpenedCount()`. Both treat an expanded row as an expandable row whose `opened` is true. This keeps them consistent with the bulk methods, which never touch jump rows. A stale `opened` on a jump row therefore does not count. `isOpened` returns false for positions outside `0..getCount()-1` rather than throwing, since a caller might ask with a position taken from an older list.

Binding itself barely changes. `setOpened(data.opened)` still runs before `setContent`, and all the text configuration stays as it was. Only the restore comment changes: it now says the adapter records the state itself. The header comment and the field comment also change to describe the new ownership and the bulk methods. The field comment no longer suggests that expansion depends on the listener.

Take a list of three rows, all with `opened` false and no listener. Row 0 has `is_jump` 0, row 1 has `is_jump` 1, and row 2 has `is_jump` 0. Today, expanding row 0 and scrolling it away and back shows it collapsed, because `setOpened(false)` runs again. After the change, `opened` on row 0 becomes true at tap time, and the rebind keeps it open. `getOpenedCount()` then gives 1. `expandAll()` sets row 2, returns true, leaves row 1 alone, and `getOpenedCount()` gives 2. `collapseAll()` clears rows 0 and 2 and returns true, and a second `collapseAll()` returns false without notifying.

A test should pin down several things. The expand callback sets `opened` on expandable rows only. The listener argument is still true exactly when `is_jump` is not 1. `expandAll` and `collapseAll` never alter a jump row, and they report change correctly. `isOpened` is false for out-of-range positions and for jump rows.

@@ -2,8 +2,10 @@
  * Binds message list rows whose content collapses to three lines and, for rows not marked as jump
  * targets, can be expanded in place. Each row takes its icon, theme, push time and title from the
  * bean's msg_info. Full-width characters in the content are folded to half-width before display.
- * Expansion events go to the listener given to the constructor, together with the row's data
- * position.
+ * The adapter records each expandable row's expand state on the bean's opened flag, so a row keeps
+ * its state across recycling, and the screen can expand or collapse all expandable rows at once or
+ * ask which are open. Expansion events also go to the listener given to the constructor, together
+ * with the row's data position.
  */
 package com.calvoria.home.message.adapter;
 
@@ -27,7 +29,8 @@
 public class MessageType6ListAdapter extends RecyclerArrayAdapter<MessageHomeListBean> {
 
     /**
-     * Shared by every row; may be null, and the row callback checks before calling it.
+     * Shared by every row; may be null, and the row callback checks before calling it. The expand
+     * state is recorded by the adapter whether or not a listener is set.
      */
     private OnOPenClickListener mOnOPenClickListener;
 
@@ -35,6 +38,68 @@
         super(context);
         this.mOnOPenClickListener = mOnOPenClickListener;
 
+    }
+
+    /**
+     * Expands every row that can be opened in place; jump rows are left as they are. The listener
+     * is not told, since no row was tapped.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean expandAll() {
+        return setAllOpened(true);
+    }
+
+    /**
+     * Collapses every row that can be opened in place; jump rows are left as they are. The
+     * listener is not told, since no row was tapped.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean collapseAll() {
+        return setAllOpened(false);
+    }
+
+    /**
+     * Whether the row at the given data position can be expanded in place and is expanded now.
+     * Positions outside the data give false.
+     */
+    public boolean isOpened(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        MessageHomeListBean item = getItem(position);
+        return isExpandable(item) && item.opened;
+    }
+
+    /**
+     * Counts the rows that can be expanded in place and are expanded now.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MessageHomeListBean item = getItem(i);
+            if (isExpandable(item) && item.opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean setAllOpened(boolean opened) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MessageHomeListBean item = getItem(i);
+            if (isExpandable(item) && item.opened != opened) {
+                item.opened = opened;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Data positions leave out headers, so the whole set is refreshed.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -96,16 +161,21 @@
             tvContent.setExpandTextColor(Color.parseColor("#9696A6"));
             tvContent.setTextSize(12f);
             // Restores this row's own expand state, since the holder may have shown another row
-            // before.
+            // before; the expand callback below keeps data.opened up to date.
             tvContent.setOpened(data.opened);
             tvContent.setContent(ToDBC(data.msg_info.content));
             tvContent.setOnExpandListener(new ExpandableView.OnExpandListener() {
                 @Override
                 public void isExpand(boolean isExpand) {
+                    // Records the state on the bean itself, so a later bind restores it even when
+                    // no listener was given. Jump rows cannot open and keep their flag.
+                    if (isExpandable(data)) {
+                        data.opened = isExpand;
+                    }
                     if (mOnOPenClickListener != null) {
                         // The boolean sent is true exactly when is_jump is not 1; the isExpand
                         // value from the view is not passed on.
-                        mOnOPenClickListener.onOpenClick(getDataPosition(), data.msg_info.is_jump == 1 ? false : true);
+                        mOnOPenClickListener.onOpenClick(getDataPosition(), isExpandable(data));
                     }
                 }
             });
@@ -113,7 +183,7 @@
             // expanded in place; any other value hides those three views and allows expansion.
             // Both branches set all four, so a recycled holder never keeps the previous row's
             // state.
-            if (data.msg_info.is_jump == 1) {
+            if (!isExpandable(data)) {
                 ivMore.setVisibility(View.VISIBLE);
                 tvSee.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
@@ -127,6 +197,13 @@
         }
     }
 
+    /**
+     * A row can be expanded in place unless its msg_info marks it as a jump target (is_jump 1).
+     */
+    private static boolean isExpandable(MessageHomeListBean data) {
+        return data.msg_info.is_jump != 1;
+    }
+
     public interface OnOPenClickListener {
 
         void onOpenClick(int pos, boolean isOpen);
